The address change source history can be listed per owner, but there is no way to ask what applied on a particular day. A caller who needs the state of a source on a past date must load its whole history and compare the dates itself, and a question about all sources means reading far more rows than needed. We want to look up the entry in effect for one source on a given date, list all entries in effect on a date, with paging and ordering, and count them. Existing lookups must keep their current results.

The table behind this factory is a history: rows belong to an owner, and the default order in order_by_ is owner_id and then effectiveDate. The natural question for such data is which row applied on a given day. Today obtain(owner) is documented as returning every history row for the owner, sorted by the default order with no paging, so whoever wants one day's answer has to filter the array by hand.

That costs more than some extra rows. Each caller has to decide what happens on the day one row ends and the next begins, what an open-ended row means, and which row wins if two overlap. Those rules belong next to the SQL, stated once. The same holds for a count, where loading objects just to count them is wasteful.

The cause lies in how statements reach the database. Both count_ and select_ take finished SQL text, call createStatement and run it. There is nowhere to hand over a date value. I could write the date into the text, but the literal format depends on the database, and I do not want this factory to guess a dialect. Binding the date through a PreparedStatement leaves the conversion to the driver.

Doing that separately in count_ and select_ would double a block that already exists twice: acquiring the connection, logging the SQLException, and closing the result set and statement before releasing the connection. I therefore put the shared part into execute_, which takes the SQL, an array of dates and a small ResultReader. count_ and select_ keep only what differs between them, namely how the result set is read. Anonymous classes with final parameters do this without asking for a newer language level.

I do not turn every query into a prepared one. With an empty date array execute_ still uses createStatement and executeQuery(sql), exactly the calls made now. Existing conditions and orders are assembled as text, and passing them through prepareStatement could change how a driver treats them for no benefit here. Only a query that carries dates takes the new branch, and there the PreparedStatement is assigned to statement before any setDate call, so the finally block closes it even if binding fails.

For the rule itself I choose a half-open period: a row is in effect when effectiveDate is on or before the date, and expirationDate is either null or after it. With rows that meet on the same day, exactly one side matches. If the data instead treats the expiration day as the last valid day, that one day would fall in a gap, so the convention should be checked against the stored rows. I write the rule into the comment on the condition so that it is explicit.

Take an owner with id 7 and two rows: id 1 from 2001-01-01 to 2003-06-01, and id 2 from 2003-06-01 with no expiration. At present obtain(owner) gives both rows whatever day the caller has in mind. With the new lookup, 2003-05-31 satisfies row 1 only, because row 2 has not started. On 2003-06-01 row 1 fails, since its expiration is not after the date, and row 2 is returned. For 2000-12-31 neither row has started and the answer is null.

Overlapping rows are possible unless the database forbids them. For one owner I want a single answer, so that query sorts by effectiveDate DESC, then id DESC, and asks select_ for at most one row. If row 2 had started on 2003-05-01 while row 1 still ran to 2003-06-01, a lookup for 2003-05-15 would return row 2, the later start. selectUnique_ would be the wrong tool, because it throws on duplicates and an overlap in history is no reason to refuse an answer. The table-wide list does no such reduction: it returns both overlapping rows, and the count counts both.

The isActive flag stays out of the condition. A row saying that a source was inactive from some day is itself the state in effect on that day, and dropping it would make that state look like a missing history. The caller gets the row and can look at the flag. A row with no effectiveDate never matches, because the comparison with null is not true in SQL. I accept that, as such a row gives no start to reason about.

The list version takes first, max and order in the same way as the criteria version, with a short form for everything in default order. A caller's order goes through orderByGenerator_, and a null order appends order_by_ verbatim, just as obtain(criteria, first, max, order) does. Paging still happens while reading: first=10 and max=5 skip ten rows and collect the next five, now only among the rows that match the date.

I use distinct method names for the new queries instead of more obtain and count overloads. count(Criteria) accepts null at compile time today, and a second one-argument count would make count(null) ambiguous for anyone who writes it. The public three-argument select_ stays with its signature and delegates, and the existing obtain methods keep calling it, so a subclass that overrides it is still honoured. AddressChangeSourceFactory uses this class only for inputTableName() and queryGenerator_, and neither changes.

Error behaviour has to survive the move. The empty count result still throws FactoryException with "No data returned: " and the statement text; it is now thrown inside the reader and passes straight through execute_, since only SQLException is caught there. A SQLException raised while rows are read still occurs inside the try, so it is logged at warn and wrapped as before. The cleanup keeps its order, each close in its own try.

The java.sql.Date parameter means a whole day. If the columns hold a time of day, a row starting at noon would probably not match until the following day, because the bound value stands for midnight. The default order and the existing use of dates suggest whole days, but that is an inference to confirm against the schema. The new methods sit on the concrete class; code that only holds a factory interface probably cannot reach them until that interface offers them too, and that belongs in its own change.

Tests should pin the boundaries with the two rows above: the day before the handover, the handover itself, a day before any history, and a far later day that finds the open-ended row. An overlapping pair should show the later start winning for one owner while the list and the count both report two. Paging over the date list with first=1 and max=1 should return the second match. Finally, a plain count and an existing obtain call should still go through createStatement, and the connection should be released when setDate throws.

@@ -3,9 +3,10 @@
  * table using plain JDBC. One fixed array of column setters drives both the SELECT column list and
  * the order in which each row's values are copied into a new object, so the two stay in step. The
  * public count and obtain overloads turn a Criteria, a key, an owner or a raw condition into SQL
- * text and pass it to count_ or select_. Those two methods borrow a connection from the
- * ConnectionProvider, read the results and release the connection in every case. Unless a caller
- * supplies an order, rows are sorted by owner and then by effective date.
+ * text and pass it to count_ or select_. The InEffect methods do the same for the rows that apply
+ * on a given date. Both count_ and select_ go through execute_, which borrows a connection from the
+ * ConnectionProvider, binds any dates, has the results read and releases the connection in every
+ * case. Unless a caller supplies an order, lists are sorted by owner and then by effective date.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -21,6 +22,7 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -44,6 +46,14 @@
     private interface AttributeSetter {
         String columnName();
         void set(ResultSet resultSet, IntIterator iColumn, ReadonlyAddressChangeSourceHistory object) throws SQLException;
+    }
+
+    /**
+     * Turns an open result set into the value a query returns; execute_ closes the result set
+     * afterwards, so the value must not depend on it.
+     */
+    private interface ResultReader {
+        Object read(ResultSet resultSet) throws SQLException;
     }
 
     /**
@@ -164,17 +174,26 @@
         "SELECT count(*) FROM " + inputTableName_;
 
     /**
-     * Used verbatim when obtain(criteria, first, max, order) gets a null order, but passed through
-     * orderByGenerator_ in obtain(String) and obtain(owner).
+     * Used verbatim when obtain(criteria, first, max, order) or obtainInEffect(date, first, max,
+     * order) gets a null order, but passed through orderByGenerator_ in obtain(String) and
+     * obtain(owner).
      */
     private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
 
     /**
-     * Runs a count query and returns the int in the first column of the first row; an empty result
-     * or any SQLException becomes a FactoryException, and SQL errors are also logged at warn
-     * level.
-     */
-    private int count_(String countStatement) {
+     * Matches the rows in effect on a date, which is bound to both parameters. The effective date
+     * is the first day a row applies and the expiration date the first day it no longer does; a
+     * row without an expiration date stays in effect.
+     */
+    private static final String inEffectCondition_ =
+        "effectiveDate <= ? AND (expirationDate IS NULL OR expirationDate > ?)";
+
+    /**
+     * Runs a query and returns what the reader makes of its result set. The dates are bound to the
+     * statement's parameters in order; without dates the text is run as a plain statement. Any
+     * SQLException is logged at warn level and becomes a FactoryException.
+     */
+    private Object execute_(String sql, Date[] dates, ResultReader reader) {
         ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
         Connection connection = null;
         Statement statement = null;
@@ -182,12 +201,18 @@
 
         try {
             connection = connectionProvider.acquireConnection();
-            statement = connection.createStatement();
-            resultSet = statement.executeQuery(countStatement);
-            if (!resultSet.next())
-                throw new FactoryException("No data returned: " + countStatement);
-            int result = resultSet.getInt(1);
-            return result;
+            if (dates.length == 0) {
+                statement = connection.createStatement();
+                resultSet = statement.executeQuery(sql);
+            }
+            else {
+                PreparedStatement prepared = connection.prepareStatement(sql);
+                // Assigned before binding, so the finally block closes it if setDate fails.
+                statement = prepared;
+                for (int i = 0; i < dates.length; ++i) prepared.setDate(i + 1, dates[i]);
+                resultSet = prepared.executeQuery();
+            }
+            return reader.read(resultSet);
         }
         catch (SQLException x) {
             if (logger_.isEnabledFor(warn_))
@@ -205,41 +230,44 @@
     }
     
     /**
+     * Runs a count query and returns the int in the first column of the first row; an empty result
+     * becomes a FactoryException.
+     */
+    private int count_(final String countStatement, Date[] dates) {
+        Integer result = (Integer)execute_(countStatement, dates, new ResultReader() {
+            public Object read(ResultSet resultSet) throws SQLException {
+                if (!resultSet.next())
+                    throw new FactoryException("No data returned: " + countStatement);
+                return new Integer(resultSet.getInt(1));
+            }
+        });
+        return result.intValue();
+    }
+
+    /**
      * The whole query result is fetched and paging happens on the client; for example, first=10
      * and max=5 return the 11th through 15th rows, and max=0 returns an empty array.
      */
     public AddressChangeSourceHistory[] select_(String selectStatement, int first, int max) {
-        ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-        Connection connection = null;
-        Statement statement = null;
-        ResultSet resultSet = null;
-
-        try {
-            connection = connectionProvider.acquireConnection();
-            statement = connection.createStatement();
-            resultSet = statement.executeQuery(selectStatement);
-            // Skips the first rows by moving the cursor forward without reading them.
-            for (int i = 0; i < first; ++i) resultSet.next();
-            Vector v = new Vector();
-            while (resultSet.next() && v.size() < max) {
-                v.addElement(instantiate(resultSet));
-            }
-            // The array is typed as the read-only class, which every element produced by
-            // instantiate belongs to through newObject.
-            AddressChangeSourceHistory[] result = new ReadonlyAddressChangeSourceHistory[v.size()];
-            v.copyInto(result);
-            return result;
-        }
-        catch (SQLException x) {
-            if (logger_.isEnabledFor(warn_))
-                logger_.warn("SQLException for class: "+ this.getClass().getName() + " Error Message: " + x.getMessage());               
-            throw new FactoryException(x);
-        }
-        finally {
-            if (resultSet != null) try { resultSet.close(); } catch (SQLException x) {}
-            if (statement != null) try { statement.close(); } catch (SQLException x) {}
-            if (connection != null) try { connectionProvider.releaseConnection(connection); } catch (SQLException x) {}
-        }
+        return select_(selectStatement, new Date[0], first, max);
+    }
+
+    private AddressChangeSourceHistory[] select_(String selectStatement, Date[] dates, final int first, final int max) {
+        return (AddressChangeSourceHistory[])execute_(selectStatement, dates, new ResultReader() {
+            public Object read(ResultSet resultSet) throws SQLException {
+                // Skips the first rows by moving the cursor forward without reading them.
+                for (int i = 0; i < first; ++i) resultSet.next();
+                Vector v = new Vector();
+                while (resultSet.next() && v.size() < max) {
+                    v.addElement(instantiate(resultSet));
+                }
+                // The array is typed as the read-only class, which every element produced by
+                // instantiate belongs to through newObject.
+                AddressChangeSourceHistory[] result = new ReadonlyAddressChangeSourceHistory[v.size()];
+                v.copyInto(result);
+                return result;
+            }
+        });
     }
 
     private AddressChangeSourceHistory selectUnique_(String selectStatement) {
@@ -282,7 +310,14 @@
             statement.append(" WHERE ");
             statement.append(condition);
         }
-        return count_(statement.toString());
+        return count_(statement.toString(), new Date[0]);
+    }
+
+    /**
+     * Counts the rows of all owners that are in effect on the given date.
+     */
+    public int countInEffect(Date date) {
+        return count_(countExpression_ + " WHERE " + inEffectCondition_, new Date[] { date, date });
     }
 
     public AddressChangeSourceHistory[] obtain(Criteria criteria) {
@@ -307,6 +342,25 @@
         if ( order != null ) statement.append(orderByGenerator_.generate(order));
         else statement.append(order_by_);
         return select_(statement.toString(), first, max);
+    }
+
+    public AddressChangeSourceHistory[] obtainInEffect(Date date) {
+        return obtainInEffect(date, 0, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Returns the rows of all owners that are in effect on the given date, active or not; paging
+     * and order work as in obtain(criteria, first, max, order).
+     */
+    public AddressChangeSourceHistory[] obtainInEffect(Date date, int first, int max, String order) {
+        StringBuffer statement = new StringBuffer();
+        statement.append(selectExpression_);
+        statement.append(" WHERE ");
+        statement.append(inEffectCondition_);
+        statement.append(" ORDER BY ");
+        if ( order != null ) statement.append(orderByGenerator_.generate(order));
+        else statement.append(order_by_);
+        return select_(statement.toString(), new Date[] { date, date }, first, max);
     }
 
     public AddressChangeSourceHistory obtain(AddressChangeSourceHistory.Key key) {
@@ -351,6 +405,19 @@
         statement.append(" ORDER BY ");
         statement.append(orderByGenerator_.generate(order_by_));
         return select_(statement.toString(), 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the owner's row in effect on the given date, active or not, or null if there is
+     * none. If rows overlap, the one that took effect last wins, then the one with the higher id.
+     */
+    public AddressChangeSourceHistory obtainInEffect(AddressChangeSource owner, Date date) {
+        AddressChangeSourceHistory[] result = select_(
+            selectExpression_ + " WHERE " +
+            "owner_id = " + owner.getId() + " AND " + inEffectCondition_ +
+            " ORDER BY effectiveDate DESC, id DESC",
+            new Date[] { date, date }, 0, 1);
+        return result.length == 0 ? null : result[0];
     }
 
 	/**
